The bottom menu dialog decides where each entry goes through one long switch in ClickBtnGoActivity. Every target repeats the same build-intent-and-start boilerplate, and five of them differ only in the "indextypecheck" number. Worse, an entry whose auth id has no case, such as 234, still looks like a normal tappable row but silently does nothing when tapped. The id-to-screen mapping should be one compact, declarative table, so adding a target is a single registration. Entries with no registered screen should look inactive and ignore taps, so users are not left tapping dead buttons.

Today the adapter binds each row's title and circle icon and attaches a click listener that calls ClickBtnGoActivity with the entry's auth id. ClickBtnGoActivity is a switch over the ids 222 to 233, 237 and 241. Each case builds an Intent for one activity class and starts it on _context. Cases 222 to 226 all target SalesAdministrationListActivity and only add a different "indextypecheck" extra: 8, 6, 3, 2 and 1. There is no default branch. The file's own header says outright that adding a menu target means adding a case.

That structure has two costs. The first is repetition. Fourteen cases repeat the same three statements, with local names running from intent13 down to intent and then intenta1, and the actual data (which id goes where, with which extra) is buried among them. The second cost is the one users notice. An id the switch does not know is bound exactly like any other row: same look, same clickable area, same listener. The tap then falls through the switch and nothing happens. Nothing on screen warns the user that this entry does nothing.

The core of the fix is to turn the switch into data. I want a static table keyed by auth id, where each value is a small pair: the activity class to start, and the "indextypecheck" value or a marker meaning "no extra". ClickBtnGoActivity then becomes a lookup. If the id is missing, it returns. Otherwise it builds one Intent, adds the extra only when the target carries one, and starts it. The public name and the int parameter of ClickBtnGoActivity stay as they are, because code elsewhere may call it directly.

For the table I use android.util.SparseArray rather than a HashMap. The keys are small ints, the platform recommends SparseArray for int keys, and it avoids boxing every id. It needs one new import next to the other android imports. I fill the table in a static initializer, one put per id, and keep the Chinese labels from the old cases as trailing comments. Those labels are the only record of what each id means, and maintainers will look for them.

I considered keeping the switch and only adding a separate "is this id supported" switch for the row state. That would duplicate the id list in two places that must agree, which is exactly the drift a table prevents. Another option would make each auth id an enum constant. That brings no benefit here, because the ids come from the server as plain ints and most are used nowhere else. A private static nested class with two final fields is the smallest thing that carries the data. It has to be static, because the table is static and no adapter instance exists when it is filled.

To mark a target with no extra I use a constant of -1. The real extra values are 1, 2, 3, 6 and 8, all positive, so -1 cannot clash with them. The receiving activity reads the extra, so that protocol must not change. Targets that never put the extra keep not putting it, rather than now sending a default value. A second constructor taking only the class sets the marker, so registrations for the plain targets stay short.

With the table in place, whether an id has a target becomes a cheap question. I expose it as a public static method so the row binding can ask it, and so the dialog that builds the menu could probably filter or reorder entries on it later. getView asks it for the current entry. If the id is registered, the row's LinearLayoutClick is enabled, at full alpha, and gets a listener that calls ClickBtnGoActivity. If not, the listener is cleared, the layout is disabled and its alpha is dropped to a fixed dimmed value, stored as a constant beside the others. A disabled view does not deliver clicks, so an unregistered row ignores taps without further checks.

Recycling is the edge case that matters most. getView reuses the holder from convertView's tag, so a row that showed a dimmed entry may next show a live one, and the other way round. Both branches therefore set every piece of state: listener, enabled flag and alpha. Otherwise a live entry could come up greyed out, or a dead entry look active. The existing comment about replacing the listener on every bind becomes a comment saying all three are reset on every bind. The holder's _index field is still written only once, and I leave it alone because nothing here reads it.

I now read the auth id once at bind time into a final local and capture that in the listener, instead of calling _Infos.get(position) inside onClick. That is needed anyway, because the id must be known before deciding the row state. It also means a click acts on the id the row was bound with. For a list that only changes with a notify and rebind, that is the same as before. getAuthId is passed straight to an int parameter today, so it probably returns an int, and reading it earlier changes nothing about its type.

Some examples with values. With auth id 224, the old code goes through case 224 and starts SalesAdministrationListActivity with "indextypecheck" set to 3. The new code finds the entry registered with 3, sees that 3 is not -1, and starts the same activity with the same extra. Its row is enabled at alpha 1, as it effectively was before. With 237, both versions start ServiceDaysOfTabsListActivity with no extras, because its entry carries the -1 marker and the extra is skipped.

With auth id 234, the old code binds a normal-looking row whose tap runs ClickBtnGoActivity(234), matches no case and does nothing. The new code finds nothing in the table, so the row is bound dimmed and disabled with no listener. If something else calls ClickBtnGoActivity(234) directly, the lookup returns null and the method returns without starting anything, as before. So the only change a user sees is the dimmed, inert row for unmapped ids, which is what is wanted.

Other places need updating so the file does not contradict itself. The file header's claim that adding a target means adding a case becomes a statement that targets are registered in the table, and that unregistered entries are dimmed and ignore taps. ClickBtnGoActivity's javadoc now describes the lookup. It keeps the 224 → 3 and 222 → 8 examples and the note that 234 does nothing, since those still hold. The table carries its own comment about 222 to 226 sharing one activity, because that detail used to sit inside the switch.

A test should pin the mapping first. For every id from 222 to 233, plus 237 and 241, the started Intent must have the same component as before. For 222 to 226 exactly, "indextypecheck" must be 8, 6, 3, 2 and 1. For the other ids the extra must be absent, not -1. hasTarget should be true for exactly those fourteen ids and false for neighbours such as 221, 234 and 242. A binding test should recycle one view from a registered entry to an unregistered one and back, and check that enabled state and alpha follow the entry each time and that clicking the disabled row starts nothing.

@@ -2,13 +2,15 @@
  * Shows a list of menu entries, each an icon and a title, and opens the screen tied to an entry's
  * auth id when it is tapped. Data comes in as a list of OpenAllBottomMenuData. getView binds each
  * entry's title and circle icon into a recycled row and attaches a click listener that passes the
- * entry's auth id to ClickBtnGoActivity. That method is a plain switch from id to activity, so
- * adding a menu target means adding a case there.
+ * entry's auth id to ClickBtnGoActivity. That method looks the id up in a table of menu targets,
+ * so adding a menu target means registering one entry in that table. Entries whose auth id has
+ * no registered target are shown dimmed and do not react to taps.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,40 @@
     private Context _context;
 
     /**
+     * Value used for a target that is started without an "indextypecheck" extra.
+     */
+    private static final int NO_INDEX_TYPE_CHECK = -1;
+
+    /**
+     * Alpha applied to a row whose auth id has no registered target.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Maps each auth id that opens a screen to the activity it starts. Ids 222 to 226 all open
+     * SalesAdministrationListActivity and differ only in the "indextypecheck" extra. An id that
+     * is not registered here has no target.
+     */
+    private static final SparseArray<MenuTarget> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(222, new MenuTarget(SalesAdministrationListActivity.class, 8));//线缆消耗赔偿
+        MENU_TARGETS.put(223, new MenuTarget(SalesAdministrationListActivity.class, 6));//退料单
+        MENU_TARGETS.put(224, new MenuTarget(SalesAdministrationListActivity.class, 3));//物料清单
+        MENU_TARGETS.put(225, new MenuTarget(SalesAdministrationListActivity.class, 2));//修改方案
+        MENU_TARGETS.put(226, new MenuTarget(SalesAdministrationListActivity.class, 1));//方案图纸
+        MENU_TARGETS.put(227, new MenuTarget(AddCustomerDetailsActivity.class));//新增客户资料
+        MENU_TARGETS.put(228, new MenuTarget(WriteFollowUpCustomersListActivity.class));//客户跟进列表
+        MENU_TARGETS.put(229, new MenuTarget(FollowUpRemindersActivity.class));//跟进提醒列表
+        MENU_TARGETS.put(230, new MenuTarget(IntentionOrderListActivity.class));//意向单
+        MENU_TARGETS.put(231, new MenuTarget(StockEarlyWarningListActivity.class));//库存预警
+        MENU_TARGETS.put(232, new MenuTarget(DistributionWorksheetTabsListActivity.class));//配送工作单
+        MENU_TARGETS.put(233, new MenuTarget(InstallationWorkOrderTabsActivity.class));//安装工作单
+        MENU_TARGETS.put(237, new MenuTarget(ServiceDaysOfTabsListActivity.class));//日常服务天数管理
+        MENU_TARGETS.put(241, new MenuTarget(AfterSalesWorkTabsListActivity.class));//售后工作单
+    }
+
+    /**
      * Leaves _Infos null, so getCount returns 0 and the list stays empty. There is no setter, so
      * only code in this package that assigns _Infos can fill it.
      */
@@ -79,6 +115,13 @@
         // The row position doubles as its id, so an id follows the position and not the entry if
         // the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether tapping an entry with this auth id opens a screen.
+     */
+    public static boolean hasTarget(int authId) {
+        return MENU_TARGETS.get(authId) != null;
     }
 
 
@@ -104,15 +147,25 @@
             holder = (OpenIsVisibleBottomMenuListDialogHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind, whether the row is new or recycled, so a tap
-        // always uses the position the row now shows rather than the one it was created for.
-        holder.LinearLayoutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickBtnGoActivity(_Infos.get(position).getAuthId());//点击当前跳转到对应的界面
-            }
-
-        });
+        final int authId = _Infos.get(position).getAuthId();
+        // The listener, enabled state and alpha are reset on every bind, whether the row is new or
+        // recycled, so a row never keeps the state of the entry it showed before.
+        if (hasTarget(authId)) {
+            holder.LinearLayoutClick.setEnabled(true);
+            holder.LinearLayoutClick.setAlpha(1f);
+            holder.LinearLayoutClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickBtnGoActivity(authId);//点击当前跳转到对应的界面
+                }
+
+            });
+        } else {
+            // No screen is registered for this id, so the row is shown dimmed and ignores taps.
+            holder.LinearLayoutClick.setOnClickListener(null);
+            holder.LinearLayoutClick.setEnabled(false);
+            holder.LinearLayoutClick.setAlpha(DISABLED_ROW_ALPHA);
+        }
 
         holder.TxtMenuName.setText(_Infos.get(position).getTitle());
 
@@ -126,95 +179,21 @@
     }
 
     /**
-     * Maps an auth id to a screen and starts it on _context. Ids 222 to 226 all open
-     * SalesAdministrationListActivity and differ only in the "indextypecheck" extra: for example,
-     * 224 starts it with 3 and 222 with 8. The other cases open their own activity with no extras.
-     * There is no default branch, so an id not listed here, such as 234, does nothing on tap.
+     * Looks the auth id up in MENU_TARGETS and starts the registered activity on _context, adding
+     * the "indextypecheck" extra when the target carries one: for example, 224 starts
+     * SalesAdministrationListActivity with 3 and 222 with 8. The other targets open their own
+     * activity with no extras. An id with no registered target, such as 234, does nothing.
      */
     public void ClickBtnGoActivity(int indexgo) {
-        switch (indexgo) {
-            case 222://线缆消耗赔偿
-                // Cases 222 to 226 reuse this one activity class, so the integer stored under
-                // "indextypecheck" is the only thing that tells them apart.
-                Intent intent13 = new Intent(_context, SalesAdministrationListActivity.class);
-                intent13.putExtra("indextypecheck", 8);//线缆消耗赔偿
-                _context.startActivity(intent13);
-
-                break;
-            case 223://退料单
-                Intent intent12 = new Intent(_context, SalesAdministrationListActivity.class);
-                intent12.putExtra("indextypecheck", 6);//退料单
-                _context.startActivity(intent12);
-
-                break;
-            case 224://物料清单
-                Intent intent11 = new Intent(_context, SalesAdministrationListActivity.class);
-                intent11.putExtra("indextypecheck", 3);//物料单
-                _context.startActivity(intent11);
-                break;
-            case 225://修改方案
-
-                Intent intent10 = new Intent(_context, SalesAdministrationListActivity.class);
-                intent10.putExtra("indextypecheck", 2);//修改方案图纸
-                _context.startActivity(intent10);
-
-                break;
-            case 226://方案图纸
-
-                Intent intent9 = new Intent(_context, SalesAdministrationListActivity.class);
-                intent9.putExtra("indextypecheck", 1);//方案图纸
-                _context.startActivity(intent9);
-
-                break;
-            case 227://新增客户资料
-
-
-                Intent intent7 = new Intent(_context, AddCustomerDetailsActivity.class);
-                _context.startActivity(intent7);
-
-                break;
-            case 228://客户跟进列表
-
-                Intent intent6 = new Intent(_context, WriteFollowUpCustomersListActivity.class);
-                _context.startActivity(intent6);
-
-                break;
-            case 229://跟进提醒列表
-                Intent intent5 = new Intent(_context, FollowUpRemindersActivity.class);
-                _context.startActivity(intent5);
-
-                break;
-            case 230://意向单
-                Intent intent4 = new Intent(_context, IntentionOrderListActivity.class);
-                _context.startActivity(intent4);
-                break;
-            case 231://库存预警
-                Intent intent3 = new Intent(_context, StockEarlyWarningListActivity.class);
-                _context.startActivity(intent3);
-                break;
-            case 232://配送工作单
-                Intent intent2 = new Intent(_context, DistributionWorksheetTabsListActivity.class);
-                _context.startActivity(intent2);
-
-                break;
-            case 233://安装工作单
-
-                Intent intent1 = new Intent(_context, InstallationWorkOrderTabsActivity.class);
-                _context.startActivity(intent1);
-                break;
-            case 237://日常服务天数管理
-
-                Intent intent = new Intent(_context, ServiceDaysOfTabsListActivity.class);
-                _context.startActivity(intent);
-                break;
-            case 241://售后工作单
-
-                Intent intenta1 = new Intent(_context, AfterSalesWorkTabsListActivity.class);
-                _context.startActivity(intenta1);
-                break;
-
-
-        }
+        MenuTarget target = MENU_TARGETS.get(indexgo);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(_context, target.activityClass);
+        if (target.indexTypeCheck != NO_INDEX_TYPE_CHECK) {
+            intent.putExtra("indextypecheck", target.indexTypeCheck);
+        }
+        _context.startActivity(intent);
     }
 
 
@@ -234,4 +213,22 @@
         }
 
     }
+
+    /**
+     * One menu target: the activity to start and the "indextypecheck" extra to pass, or
+     * NO_INDEX_TYPE_CHECK when the activity is started without extras.
+     */
+    private static final class MenuTarget {
+        final Class<?> activityClass;
+        final int indexTypeCheck;
+
+        MenuTarget(Class<?> activityClass) {
+            this(activityClass, NO_INDEX_TYPE_CHECK);
+        }
+
+        MenuTarget(Class<?> activityClass, int indexTypeCheck) {
+            this.activityClass = activityClass;
+            this.indexTypeCheck = indexTypeCheck;
+        }
+    }
 }
